The create-request tests can only build a form carrying one file, so nothing checks a request with several attachments. Cover a submit with more than one file, so that a file that gets lost or stored under another attachment's id is caught.

The form() helper takes one optional file and, when it is given, adds a single type-16 element with elementId 2 and attachmentId 5. Both ids are fixed literals, so no test that relies on this helper can submit two attachments. A regression that sends only the first file, or that stores every file under the same id, would therefore pass unnoticed.

I want form() to take any number of files and give each its own element and attachment id. A second optional parameter would also work, but it would duplicate the whole element block and stop at two files. With a vararg, the ids are derived from the position: 2 + i for the element and 5 + i for the attachment. The first file therefore keeps the ids it has now. A call with only an answer, such as form("Pindah alamat"), still yields just the "Keterangan" element, and a call with one file yields the same two elements as before. The KDoc describes a single optional element with id 5, so it has to change as well.

Today form("Pindah alamat", ktp) produces elements 1 and 2, with attachment id 5 on the second, and form("Pindah alamat", ktp, akta) does not compile. With the vararg, the latter produces elements 1, 2 and 3, where ktp has attachment id 5 and akta has attachment id 6.

The new test should submit two real temporary files, expect a SuccessResult, and compare the single ticket's files with the complete map from 5 and 6 to the two file names. Comparing the whole map catches a missing file as well as swapped ids, which a size check would not. The test assumes that success is only published once all the uploads are finished. That is probably so, but it still has to be checked by running the test. I leave the case where only one of two files can be read alone, because the expected outcome there needs its own decision.

@@ -121,17 +121,17 @@
     }
 
     /**
-     * Builds form 101's result. Element 1 ("Keterangan") carries the answer. An optional type-16
-     * element carries a file, with its rawValue as attachment JSON holding attachment id 5 and the
-     * file's path.
+     * Builds form 101's result. Element 1 ("Keterangan") carries the answer. Each file gets its own
+     * type-16 element, counted from 2, with its rawValue as attachment JSON holding the file's path
+     * and an attachment id counted from 5.
      */
-    private fun form(answer: String, file: File? = null) = FormBuilderResultDomainDao().apply {
+    private fun form(answer: String, vararg files: File) = FormBuilderResultDomainDao().apply {
         formId = 101
         elementResults.add(ElementResultDomainDao().apply { elementId = 1; question = "Keterangan"; value = answer; rawValue = answer; presence = 1; type = 1 })
-        if (file != null) elementResults.add(ElementResultDomainDao().apply {
-            elementId = 2; question = "KTP"; type = 16; value = file.name
-            rawValue = Gson().toJson(AttachmentDomainDao().apply { attachmentId = 5; filePath = file.absolutePath })
-        })
+        files.forEachIndexed { i, file -> elementResults.add(ElementResultDomainDao().apply {
+            elementId = 2 + i; question = "KTP"; type = 16; value = file.name
+            rawValue = Gson().toJson(AttachmentDomainDao().apply { attachmentId = 5 + i; filePath = file.absolutePath })
+        }) }
     }
 
     @Test
@@ -153,6 +153,16 @@
         // The second ticket exists on the server, but without any files.
         assertEquals(2, server.tickets.size)
         assertTrue(server.tickets[1].files.isEmpty())
+    }
+
+    @Test
+    fun everyFileOfAFormFollowsTheTicketUnderItsOwnAttachmentId() {
+        val ktp = File.createTempFile("ktp", ".jpg").apply { writeText("scan") }
+        val akta = File.createTempFile("akta", ".jpg").apply { writeText("another scan") }
+        PostDataWoCheckLocalGovLambda(vm, "KK", "Pindah alamat", 10, 101L, 1, form("Pindah alamat", ktp, akta), null).invoke()
+        assertTrue(await { vm.createTicketLiveData.value } is SuccessResult)
+        // The whole map is compared, so a lost file and swapped ids both fail.
+        assertEquals(mapOf(5 to ktp.name, 6 to akta.name), server.tickets.single().files)
     }
 
     @Test
